The copy routine for OFFICE_REPORT entries is harder to follow than it needs to be. The loop that drains the large c_content field sits inline among the column reads, with its null handling buried in the loop condition. The source result set and statement are closed by hand in two separate spots and then again in the finally block. I would like the content copy to read as one clear step and the cursor handling to be consistent. Nothing observable may change: the same rows are written, a null content still becomes an empty string, and a missing source still fails the same way.

Today `duplicate` selects the source row from t_fileresource, reads three plain columns, and then drains the fourth column, a CLOB, through a 4 * 1024 char buffer into a StringWriter. The null case is handled by folding `reader != null` into the while condition. That condition has its own two-line comment explaining that a null CLOB leaves the writer empty. The result is about ten lines of stream plumbing in the middle of a method whose real job is "copy this row under a new id and hang a catalog node for it".

The cursor handling is also spread out. The not-found branch closes `result` and `statement` by hand before throwing REPORT_NOT_EXIST. It carries a comment admitting that the finally block closes them again anyway. After the content is read, the same two closes appear once more. Finally `DbUtil.closeDBObject(result, statement, null)` runs on the way out regardless. That makes three places that release the same two objects, and only one of those hand-written closes does anything the finally block cannot.

The close in the not-found branch buys nothing. The throw goes straight to `catch (Exception e)`, which only builds the EXECUTE_ERROR wrapper, and then the finally block closes the cursor. The two manual closes there and their apologetic comment can go. The closes after the content read are different. They release the source cursor before the insert statement is prepared and executed on the same connection. Deferring them to the finally block would keep the cursor open across the insert, so I keep them. I give them a comment saying why they sit there, because the old comment that explained early closing is removed with the not-found branch.

For the content, I pull the drain into a small private static helper, `readText(Reader)`, that returns a String and throws IOException. Inside it the null check becomes a plain `if (reader != null)` around the loop instead of a short-circuit in the while condition. That reads more directly and makes the "null yields empty string" rule a visible branch. The call site shrinks to `readText(result.getCharacterStream(4))` under the existing Chinese comment, which still describes what happens there. The helper needs `java.io.IOException` imported. `Reader` and `StringWriter` are already imported and stay in use. The enclosing `catch (Exception e)` already covers IOException, so `duplicate` keeps its signature.

I considered a bigger restructuring: moving the whole select into its own method with its own try/finally, returning the four values. That would remove the manual closes entirely, but the values would have to travel back in an array or a new holder type. That adds more indirection than it removes. The smaller helper plus dropping the pointless closes fixes the awkwardness without reshaping the method.

Behaviour has to stay identical. The columns are still read in the same order: getString 1, 2, 3, then getCharacterStream 4, before the result set is closed. If c_content is null, `getCharacterStream` returns null, the helper skips the loop, and content is "". That is exactly what the old `reader != null &&` guard produced, and StringClobType.nullSafeSet still receives "" rather than null. For a 10,000-character content, both versions read 4096, 4096, then 1808 characters, then get -1 and return the same string. The reader is not closed by either version, and I leave it that way.

For a missing id such as CAT_GHOST, the old code closed the cursor, threw REPORT_NOT_EXIST with the id as detail, and had it wrapped as OfficeReportErrorCode.EXECUTE_ERROR. The new code throws the same exception with the same detail and the same wrapping. The cursor is now closed by the finally block, a moment later but before the method exits. The callers that duplicate CAT_SRC into CAT_DIR, or expect CAT_GHOST to fail, see no difference.

A test should pin that a duplicated report's c_content equals the source's, including a content longer than one buffer. It should check that a source with null content yields an empty-string copy, and that a missing source raises EXECUTE_ERROR whose cause carries REPORT_NOT_EXIST. The existing catalog test already exercises the CAT_SRC and CAT_GHOST paths, so extending its assertions to the content column covers the helper.

@@ -1,5 +1,6 @@
 package quararix;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -48,11 +49,7 @@
 			statement.setString(1, source.getId());
 			result = statement.executeQuery();
 
-			// Closed early so the cursor is released before throwing; closing again in finally is
-			// harmless.
 			if (false == result.next()) {
-				result.close();
-				statement.close();
 				throw new QuararixException(FreeQueryErrorCode.REPORT_NOT_EXIST)
 						.setDetail(source.getId());
 			}
@@ -63,16 +60,9 @@
 			String setting = result.getString(2);
 			String orgname = result.getString(3);
 			// 大文本字段的拷贝
-			Reader reader = result.getCharacterStream(4);
-			StringWriter writer = new StringWriter();
-			char buffer[] = new char[4 * 1024];
-			int count;
-			// A null CLOB leaves the writer empty, so the copy stores an empty string rather than
-			// null.
-			while (reader != null && (count = reader.read(buffer)) >= 0) {
-				writer.write(buffer, 0, count);
-			}
-			String content = writer.toString();
+			String content = readText(result.getCharacterStream(4));
+			// Released before the insert so the copy does not run with the source cursor open;
+			// closing again in finally is harmless.
 			result.close();
 			statement.close();
 
@@ -115,4 +105,20 @@
 			DbUtil.closeDBObject(null, insertStmt, null);
 		}
 	}
+
+	/**
+	 * Drains a CLOB reader into a string. A null CLOB yields an empty string rather than null, so
+	 * the copy stores an empty string.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringWriter writer = new StringWriter();
+		if (reader != null) {
+			char buffer[] = new char[4 * 1024];
+			int count;
+			while ((count = reader.read(buffer)) >= 0) {
+				writer.write(buffer, 0, count);
+			}
+		}
+		return writer.toString();
+	}
 }
